Only one case of the lock screen coming back after a call is checked: a run is under way, the phone is locked, and a call ends. Two cases that matter to a runner have no test. If the call ends while the phone is unlocked, the lock screen should not be pushed over whatever the runner is looking at. Once the run has been stopped, a call's end should bring nothing back. The tests should pin both of these down, alongside the existing locked case, without repeating the broadcast setup each time.

The call test, aCallEndedWithThePhoneLockedBringsTheLockScreenBack, prepares and starts the manager. It takes the application from RuntimeEnvironment and marks the keyguard as locked through its shadow. It then sends an ACTION_PHONE_STATE_CHANGED broadcast carrying EXTRA_STATE_IDLE and idles the main looper. Finally it asserts that the next started activity is BeeRunningLockScreenActivity. That is the only place the phone-state handling is exercised.

The test's name, and the class comment's "during a run", suggest two conditions on this behaviour: the keyguard is locked and a run is going. The existing test holds both true at once, so it cannot tell a manager that checks them from one that starts the lock screen on every idle broadcast. Suppose a regression dropped the keyguard check, or left the phone-state receiver registered after stop. The suite would stay green. The runner would then see the lock screen jump in front of an unlocked phone, or appear after the run is over.

I want two new cases, each turning off one condition. In the first, the run is going, the keyguard is unlocked and the call ends: no activity should be started. In the second, the run is started and then stopped, the keyguard is locked and the call ends: again no activity should be started. Together with the existing test, these cover each condition on its own.

All three cases need the same sequence: set the keyguard state, send the idle broadcast and drain the looper. Copying those five lines three times would make the tests hard to read and easy to let drift apart. So I pull them into one private helper that takes whether the phone is locked. It sits next to the other helpers, gps and fix, and gets a javadoc comment in their style. The existing test then reads as prepare, start, end the call locked, assert. Its assertion stays exactly as it is: it still compares the started component's class name with BeeRunningLockScreenActivity. The only change is that it fetches the application inline from RuntimeEnvironment, because the local variable now lives in the helper.

I considered a parameterised runner instead, with rows for locked and unlocked. The file uses the plain RobolectricTestRunner and names each test as a sentence about the run's rules. A separate method per case fits that style better. It also lets the after-stop case call manager.stop() before the broadcast, which a table of keyguard flags would not express naturally.

For the negative assertions I use assertNull on shadowOf(app).getNextStartedActivity(). That needs a static import of assertNull next to the others from org.junit.Assert. The existing locked test tells me something useful here. Its assertion takes the first started activity and finds the lock screen, so manager.start() itself starts no activity. An empty queue in the unlocked case therefore means the broadcast really did nothing, not that an earlier activity was consumed first.

The after-stop case raises one question. tearDown calls manager.stop() and then destroys the controller, so the manager is stopped twice in that case. The first test already does this, since it calls manager.stop() itself before tearDown runs, so a second stop is evidently harmless. Whether stop() unregisters the phone-state listener, or the listener checks a running flag, still has to be checked in the manager. Either way, this test pins the outcome rather than the mechanism. I also assume stop() starts no activity of its own. If it did, this test would report that activity instead of null, which would be worth knowing anyway.

Two examples show the difference. Under the present tests, a manager that starts BeeRunningLockScreenActivity on any idle broadcast passes. With the keyguard unlocked, getNextStartedActivity() would return an intent for the lock screen activity, and no test would look at it. Under the new tests, the unlocked case expects null and gets that intent, so it fails and names the broken rule. Likewise, with the listener left live after stop, the after-stop case receives the idle broadcast with the keyguard locked. It gets the lock screen intent instead of null, and fails.

I leave RINGING and OFFHOOK out. Nothing in the file says what the manager should do on those states, and asserting a guess would freeze behaviour nobody has decided on. Pausing is left out for the same reason. A paused run is still a run, and whether the lock screen should return then is a product question, not something the present lines settle.

Finally, the class comment says that a call's end during a run brings the lock screen back. That stays true, but it no longer describes everything the tests pin down. I extend it to say this happens only when the phone is locked, and never once the run is over. A reader of the comment then knows the two new rules the suite holds the manager to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
  * the clock would post them): a fix is sampled each second, the run is cut into kilometres (each
  * told by the voice), and a pause breaks the track: neither the way moved nor the time paused
  * counts. Fixes from the phone's GPS are weighed by how sure they are; a call's end during a run
- * brings the lock screen back.
+ * brings the lock screen back, but only if the phone is locked, and never once the run is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -152,12 +153,26 @@
     public void aCallEndedWithThePhoneLockedBringsTheLockScreenBack() {
         manager.prepare("test", false);
         manager.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BeeRunningLockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        endCall(true);
+        assertEquals(BeeRunningLockScreenActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallEndedWithThePhoneUnlockedLeavesTheScreenAsItIs() {
+        manager.prepare("test", false);
+        manager.start();
+        endCall(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallEndedAfterTheRunIsOverBringsNothingBack() {
+        manager.prepare("test", false);
+        manager.start();
+        manager.stop();
+        endCall(true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A fix as the phone's GPS gives it, then the second's tick. */
@@ -209,4 +224,13 @@
         fix.setAccuracy(5);
         EventBus.getDefault().post(new BeeAppEventAmapLocation(fix));
     }
+
+    /** The phone going back to idle, as at a call's end, with the phone locked or not. */
+    private void endCall(boolean locked) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
